RoomProductContentData does not read back cleanly what it writes. getContentDataMap writes preview, name, price and url even when they are null, but parseJsonData only checks that a key exists, so a key holding an explicit null counts as present. A product saved with no price or preview can come back with the literal text "null", which then shows up in the chat product card or is used as an image address. A null buildingId may fail to parse. A null value should be treated the same as a missing key, so that a parsed product can be written out and read again unchanged.

parseJsonData guards every field with jsonObject.has(KEY) and then calls JsonUtils.getString or JsonUtils.getInt. The comment there says a missing key leaves the field alone. getContentDataMap, on the other side, puts all five keys into the map even when their values are null, and its own comment says so. Once that map becomes JSON, an unset field probably ends up as an explicit JSON null. JSONObject.has returns true for a key that holds JSONObject.NULL, so the guard lets it through, and the getter runs on a null value.

What the getters do with that value depends on JsonUtils. If it wraps org.json's string access, a NULL value probably turns into the four-character string "null". For the integer it probably either throws or falls back to some default. Neither result is the unset field the comment promises. The header comment's claim that a parsed object can be written out and read again rests on this, and it does not hold whenever a field was null. The chat view holder calls String.valueOf(getName()) and String.valueOf(getPrice()) and passes getPreview() to ImageController.setImageThumbnail. A preview of "null" therefore becomes a bogus thumbnail address instead of the fallback drawable path that a real null probably takes.

The fix belongs on the reading side. JSONObject.isNull(key) is true both when the key is absent and when it holds JSONObject.NULL, which is exactly the "treat as unset" condition the comment describes. I could instead stop getContentDataMap from writing null entries. That changes what this class emits, and a server or stored messages may expect all five keys to be present, so I leave the writing side and its output as they are. Reading nulls correctly also protects against JSON that never came from this class at all, for example product tips built elsewhere and passed through the String constructor.

I add two small private static helpers, readString and readInt. Each takes the object, the key and the field's current value. It returns the current value when isNull is true and otherwise defers to the same JsonUtils call as today. parseJsonData then assigns each field through them. The five `if (has) field = ...` pairs become five plain assignments, and the rule lives in one place instead of being repeated per key. Keeping the current value as the fallback preserves the existing behaviour for missing keys: the field stays null, or 0 for buildingId. The same applies if parseJsonData ever runs on an object that already has values. The helpers are private, so the public surface is untouched.

Take {"name":"Sofa","price":null,"preview":null,"buildingId":null}. Today name becomes "Sofa", price and preview probably become "null", and buildingId depends on how JsonUtils.getInt handles NULL. With isNull, name is still "Sofa", price and preview stay null, and buildingId stays 0. Now take {"name":"Sofa","buildingId":7} with no other keys. It behaves identically before and after: name "Sofa", buildingId 7, and the rest null. A string value that happens to be the text "null" is not JSONObject.NULL, so isNull is false for it and it is still read as that string, just as today.

The order of the String constructor, super call and setContentType is untouched. The getters, setters and key constants keep their names, so the three call sites still compile and get the same results for well-formed input. The only visible difference is that explicit nulls now read back as null or 0.

Two comments need mending. The one in parseJsonData must now say that a missing or null key leaves the field as it was. The header should say that nulls written for unset fields read back as unset, which is what actually makes the round trip hold. I also add a line to the getContentDataMap comment pointing out that those written nulls are read back as unset, so the two halves explain each other.

A test should serialise a RoomProductContentData whose price, preview and url are null, then rebuild it through the String constructor. It should assert that getPrice(), getPreview() and getUrl() are null, not "null", and that getBuildingId() is 0. A second case with a real string "null" value should confirm that value is kept verbatim.

@@ -2,7 +2,8 @@
  * Holds a product item for a room (name, price, link, preview image and building id) on top of the
  * shared ContentData fields, and tags itself with the room-product content type. parseJsonData
  * reads these fields from JSON, and getContentDataMap writes them back under the same keys.
- * Because the parse and write keys match, a parsed object can be written back out and read again.
+ * Because the parse and write keys match, and the nulls written for unset fields are read back as
+ * unset, a parsed object can be written back out and read again.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -78,18 +79,14 @@
     protected void parseJsonData(JSONObject jsonObject) {
         super.parseJsonData(jsonObject);
         if (jsonObject != null) {
-            // Each key is copied only when present, so a missing key leaves the field as it was
-            // (null, or 0 for buildingId) instead of clearing it.
-            if (jsonObject.has(PREVIEW))
-                preview = JsonUtils.getString(jsonObject, PREVIEW);
-            if (jsonObject.has(NAME))
-                name = JsonUtils.getString(jsonObject, NAME);
-            if (jsonObject.has(PRICE))
-                price = JsonUtils.getString(jsonObject, PRICE);
-            if (jsonObject.has(URL))
-                url = JsonUtils.getString(jsonObject, URL);
-            if (jsonObject.has(BUILDINGID))
-                buildingId = JsonUtils.getInt(jsonObject, BUILDINGID);
+            // Each key is copied only when it holds a value, so a key that is missing or holds
+            // null leaves the field as it was (null, or 0 for buildingId) instead of clearing it
+            // or turning it into the text "null".
+            preview = readString(jsonObject, PREVIEW, preview);
+            name = readString(jsonObject, NAME, name);
+            price = readString(jsonObject, PRICE, price);
+            url = readString(jsonObject, URL, url);
+            buildingId = readInt(jsonObject, BUILDINGID, buildingId);
         }
 
     }
@@ -97,7 +94,8 @@
     @Override
     protected Map<String, Object> getContentDataMap() {
         // The parent's map comes first, then these five keys are added. They are written even when
-        // null, and buildingId is written as 0 when it was never set.
+        // null, and buildingId is written as 0 when it was never set. parseJsonData treats such a
+        // null as unset when the data is read back.
         Map<String, Object> contentMap = super.getContentDataMap();
         contentMap.put(PREVIEW, preview);
         contentMap.put(NAME, name);
@@ -133,4 +131,20 @@
         setContentType(ContentType.TYPE_ROOM_PRODUCT);
     }
 
+    /**
+     * JSONObject.has() is true for a key holding an explicit null, which getContentDataMap writes
+     * for unset fields. isNull() covers both a missing key and a null value.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key))
+            return current;
+        return JsonUtils.getString(jsonObject, key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        if (jsonObject.isNull(key))
+            return current;
+        return JsonUtils.getInt(jsonObject, key);
+    }
+
 }
